A received like says what was liked only as a bare number, so screens that show likes have to compare it with 1 and 2 and trust a class comment for the meaning. Callers should be able to ask a like directly whether it is for a post or for an album, and to refer to the two kinds by name, with existing number checks still working.

The meaning of type lives only in the class comment: 1 is a post whose target_id is the tid, 2 is an album whose target_id is the album id. The code itself hands out the plain int and nothing else, so each caller has to restate the mapping. MyPraiseAdapter does this today, testing getType() against 1 and then 2 to pick the description, and switching on getType() as well before it opens the post detail or the photograph detail. A swapped or mistyped number there would compile and send the user to the wrong screen with an id of the wrong sort.

I want the mapping stated once, in the class that owns the field. Two public int constants, TYPE_POST and TYPE_ALBUM, carry the numbers, and two boolean methods, isPost and isAlbum, answer the question most callers really have. I keep both forms because they serve different shapes of code: the methods read well in an if, while a switch on getType() needs compile-time constants as its case labels, which static final ints initialised with literals are.

An enum is the obvious alternative, and it would give stronger typing. But getType() returns an int that callers already compare and switch on, so an enum would either break them or sit beside the int as a second representation needing conversion, plus a decision about numbers it has no member for. That is too much machinery for two values. Plain constants leave the field, its accessor and the numbers 1 and 2 exactly as they are, so anything that stores or reads the number is not affected.

With type 1, a caller today gets 1 back and must know that it means a post; with the new methods isPost() is true and isAlbum() is false, while getType() still gives 1. With type 2 the answers are reversed. The case that needs care is any other number, such as 0 or 3. There both methods return false, because each tests for its own value and neither is written as the negation of the other. Treating everything that is not a post as an album would pass an unrelated target_id off as an album id. I say this in the method comments, since a caller could easily write an else branch that assumes only two kinds exist.

Nothing else has to change at the same moment: the adapter's literal comparisons keep giving the same results and can move to the named forms later. A test should build a like for each of the types 1, 2 and 0 and check both answers for each, with the 0 case pinning down that neither is true. It should also assert that the constants equal 1 and 2, because those numbers come from outside this class and renumbering them would silently misread every like.

@@ -20,6 +20,15 @@
  * the keys parse reads, for the my_praise cache.
  */
 public class MyPraise {
+    /**
+     * Value of type when a post was liked; target_id is then the tid.
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * Value of type when an album was liked; target_id is then the album id.
+     */
+    public static final int TYPE_ALBUM = 2;
+
     private int id;
     private int authorid;
     private String username;
@@ -56,6 +65,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a post was liked, so that target_id is a tid. Also false for a type that is neither
+     * TYPE_POST nor TYPE_ALBUM, so false alone does not mean an album.
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * Whether an album was liked, so that target_id is an album id. Also false for a type that is
+     * neither TYPE_POST nor TYPE_ALBUM, so false alone does not mean a post.
+     */
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
     }
 
     public int getTarget_id() {
